The card span always hides its word for good: the reader sees a blank card, and the only way to show the word is to take the span off, which loses the card as well. Let a card show its word on top of the card when the screen asks for it, optionally in a text colour that suits the card's background. Showing or hiding the word must not shift the surrounding text. Cards created as they are today must stay blank.

RoundBackgroundSpan replaces its character range with a card, and its drawing ends with two drawRoundRect calls, one with fillPaint and one with strokePaint. Nothing draws the characters afterwards, and because the class is a ReplacementSpan, the layout leaves that job to the span. The word is therefore hidden for as long as the span is attached. A screen that wants to show the answer has to remove the span, and then the card disappears and the line loses the widened metrics that getSize gives it.

The span is the right place to solve this, because it already receives the text, the position and the paint at draw time. I add a mutable isRevealed property that starts as false. When it is true, the word is drawn after the outline, so the stroke does not cut across the glyphs. I prefer a property to a constructor flag because revealing is a state change on an existing card. With a flag, the caller would have to build a second span and swap it into the text, which probably triggers a new layout pass for no benefit.

The size must not depend on the new state. The card is as wide as the text, and getSize reports the measured width of that same text, so the room for the word is already reserved and the sizing code needs no change. The span holds no reference to a view, so setting isRevealed cannot trigger a redraw by itself. The comment on the property says that the view showing the text has to be invalidated.

Colour needs some care. The layout's paint carries the colour of the surrounding text, and nobody has had to check that colour against backgroundColor, because no text has been drawn on the card so far. I add an optional revealedTextColor as the last constructor parameter, with null meaning the layout's own colour. CardSpanStyle could hold this value too, but that would widen a type that other code probably constructs. When a colour is given, I set it on a copy of the paint, so that the paint the layout passed in is not altered. The copy is made only for a revealed card with its own colour.

Take a card on the word "cat" with x at 12 and the baseline at 60. The present lines draw the fill and the outline and then stop, so the card is blank. With the new lines and isRevealed left at false, the result is the same. With isRevealed set to true, the word is also drawn at 12, 60 in the layout's paint, or in red if revealedTextColor is red. Setting the property back to false and redrawing gives the blank card again.

CustomReadDetailAdapter creates the span as RoundBackgroundSpan(word, style), which still compiles because the new parameter has a default, and its cards stay blank. The text given to draw is nullable, so the reveal branch checks for null before calling drawText. The comments that call the card blank need to mention the revealed state. A test should pin down that a default span draws no text, that a revealed one draws its range at x and the baseline, that getSize returns the same width in both states, and that the passed paint keeps its colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card in place of its text, filled and then outlined with paints built once from
- * CardSpanStyle. getSize widens the line's font metrics and reports the text's measured width,
- * rounded up. This makes the layout reserve the room that draw then fills.
+ * CardSpanStyle. While isRevealed is set, the text is drawn on top of the card. getSize widens the
+ * line's font metrics and reports the text's measured width, rounded up, whether or not the text is
+ * revealed. This makes the layout reserve the room that draw then fills, so a reveal moves nothing.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.detail
 
@@ -12,10 +13,21 @@
 import kotlin.math.ceil
 
 /**
- * Replaces its character range with a blank rounded card as wide as the text, which it hides; the
- * text constructor argument is not used, since sizing reads the text passed by the layout.
+ * Replaces its character range with a rounded card as wide as the text. The card is blank and hides
+ * the text unless [isRevealed] is set; the text constructor argument is not used, since sizing and
+ * drawing read the text passed by the layout. A null revealedTextColor keeps the layout's colour.
  */
-class RoundBackgroundSpan(text: String, private val style: CardSpanStyle) : ReplacementSpan() {
+class RoundBackgroundSpan(
+    text: String,
+    private val style: CardSpanStyle,
+    private val revealedTextColor: Int? = null
+) : ReplacementSpan() {
+
+    /**
+     * Whether the text is drawn on top of the card. The span's size is the same either way, so
+     * after a change the view showing the text only has to be invalidated, not laid out again.
+     */
+    var isRevealed: Boolean = false
 
     private val fillPaint = Paint().apply {
         color = this@RoundBackgroundSpan.style.backgroundColor
@@ -54,5 +66,11 @@
         canvas.drawRoundRect(rect, style.cornerRadius, style.cornerRadius, fillPaint)
 
         canvas.drawRoundRect(rect, style.cornerRadius, style.cornerRadius, strokePaint)
+
+        if (isRevealed && text != null) {
+            // The paint belongs to the layout, so a different colour goes on a copy of it.
+            val textPaint = revealedTextColor?.let { Paint(paint).apply { color = it } } ?: paint
+            canvas.drawText(text, start, end, x, baseline.toFloat(), textPaint)
+        }
     }
 }
